In the collection list, vault items are grouped under headers, but the headers do nothing when tapped. A user with many websites has to scroll past every one of them to reach payment cards or notes. Tapping a group header should hide that group's rows, and tapping it again should bring them back. The header itself must stay in the list, and the other groups must not be affected. A hidden group should stay hidden when the item list updates while the screen is in use. Every group starts expanded, as it does today.

The list is assembled in itemsObserver. It sorts the incoming items by CollectionItem.subtypeToIcon and then by title, inserts a header entry before the first item of each group, and adds every item as a normal row without any condition. In onBindViewHolder the header branch only sets a text on the TextView and attaches no click listener. A group can therefore be neither folded nor skipped, and a large group pushes everything after it down the screen.

The natural place for folding is the step that builds the entries. Headers are already keyed by the subtypeToIcon value, so I use the same key for the set of collapsed groups, and a group means the same thing in both places. The loop still adds the header for a collapsed group and only leaves out its rows. The alternative is to hide rows while binding them, but then the adapter would still count them and each one would need a zero-height layout. Leaving them out of the submitted list keeps the differ's currentList as the single source of positions.

A header tap arrives without a new emission from the view model, so the entries have to be rebuilt from something. I keep the last delivered list in latestItems and move the building code into submitCollectionItems, which both the observer and the tap call. Rebuilding from the differ's current entries would not work, because the rows of a collapsed group are no longer in them. Since the collapsed set is consulted on every build, an update from the view model leaves a hidden group hidden.

Take websites A and B and note C. The present code submits [header A, A, B, header C, C], and tapping header A changes nothing. With the new code the first submission is the same five entries, because collapsedGroups starts empty. A tap on header A submits [header A, header C, C], and a second tap removes the key and submits the five entries again. If both groups are collapsed, the list is [header A, header C], so each group can still be reopened.

The diff callback has to change as well. areItemsTheSame compares only the item, and a header holds the same VaultItem as the row that follows it, so header A and row A count as the same entry. When a group collapses, that comparison permits DiffUtil to pair the old row A with the new header A. areContentsTheSame then returns true because the ids match, so a row view could be left standing where a header belongs. I add the header flag to the comparison. Header A against row A then gives false instead of true, while header A against header A still gives true.

That stricter match does not disturb the tap listener. The listener captures the item held by the header entry and is set again on every bind. A header that is kept without rebinding has an equal item, so the captured item should still lead to the same group key. If an item that sorts earlier joins the group, the new header holds a different item, does not match the old one, and is bound afresh.

The collapsed set is a field of the fragment, so it survives view recreation as long as the instance lives. A new fragment instance starts with everything expanded. I do not write the set to saved state, since the type of the key would have to be checked first and the loss is small. If a collapsed group empties and later gets items again, it comes back collapsed, which I find reasonable. CollectionFragment2 and SearchFragment both extend this class, so they gain the behaviour too; in search, a collapsed group with matches still shows its header.

A test should submit A, B and C, tap the first header, and check the three remaining entries and their header flags. It should then deliver an updated list and check that the website rows stay hidden, and tap again to see them return. A separate check on ItemDiffCallback should pin down that a header and a row holding the same item are different entries. Collapsing a group with a single item is worth its own case, because there the header and the row are the only candidates for pairing.

@@ -128,11 +128,39 @@
     }
   }
 
+  /**
+   * Groups whose rows are hidden, keyed by CollectionItem.subtypeToIcon like the header entries.
+   * Held by the fragment, so it outlives view recreation but not a new fragment instance.
+   */
+  private val collapsedGroups = HashSet<Any?>()
+
+  /**
+   * Last list delivered by the view model, kept so a header tap can rebuild the entries.
+   */
+  private var latestItems: List<VaultItem> = emptyList()
+
   private val itemsObserver = Observer<List<VaultItem>> { items ->
+    latestItems = items
+    submitCollectionItems(items)
+  }
+
+  /**
+   * Hides the rows of the group the item belongs to, or shows them again if they are hidden.
+   */
+  private fun toggleGroup(item: VaultItem) {
+    val group = CollectionItem.Companion.subtypeToIcon(item)
+    if (!collapsedGroups.remove(group)) {
+      collapsedGroups.add(group)
+    }
+    submitCollectionItems(latestItems)
+  }
+
+  private fun submitCollectionItems(items: List<VaultItem>) {
     items.let {
       // Sorting by type group (CollectionItem.subtypeToIcon), then title, orders the list before
       // headers are added. A header entry is inserted before the first item of each group, and
-      // that item is then added again as a normal entry. Example: websites A and B and note C give [header A, A, B, header C, C].
+      // that item is then added again as a normal entry unless its group is collapsed.
+      // Example: websites A and B and note C give [header A, A, B, header C, C].
       val sortedItems = it.sortedWith(compareBy({ CollectionItem.Companion.subtypeToIcon(it) }, { it.title }))
       // Insert a header entry before the first item of each header group.
       val headers = LinkedHashMap<Any?, Boolean>()
@@ -142,7 +170,10 @@
           collectionItems.add(CollectionItem(item, true))
           headers[CollectionItem.Companion.subtypeToIcon(item)] = true
         }
-        collectionItems.add(CollectionItem(item, false))
+        // A collapsed group keeps its header, so it can be expanded again.
+        if (CollectionItem.Companion.subtypeToIcon(item) !in collapsedGroups) {
+          collectionItems.add(CollectionItem(item, false))
+        }
       }
       collectionAdapter.differ.submitList(collectionItems)
     }
@@ -233,12 +264,12 @@
     inner class CollectionHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * A header entry and its following row hold the same VaultItem, so item comparison alone
-     * matches both to each other.
+     * A header entry and its following row hold the same VaultItem, so the header flag is compared
+     * too; otherwise a row could be matched to a header when its group is collapsed or expanded.
      */
     inner class ItemDiffCallback : DiffUtil.ItemCallback<CollectionItem>() {
       override fun areItemsTheSame(oldItem: CollectionItem, newItem: CollectionItem): Boolean {
-        return oldItem.item == newItem.item
+        return oldItem.header == newItem.header && oldItem.item == newItem.item
       }
 
       override fun areContentsTheSame(oldItem: CollectionItem, newItem: CollectionItem): Boolean {
@@ -287,6 +318,8 @@
           // The header label comes from the first item of its group, which the header entry holds.
           val item = differ.currentList[position].item
           holderView.apply {
+            // Tapping a header collapses or expands the rows of its group.
+            setOnClickListener { toggleGroup(item) }
             setText(when (item.type) {
               ItemType.WEBSITE_ACCOUNT -> {
                 R.string.home_navigation_websites
